An offer holds its points cost only as text, so any screen that wants to know whether a user can afford it must parse and compare for itself. Let the offer answer that for a given balance, and say how many points are still missing, so screens agree.

The model keeps redemption_points as a String, and the setter simply stores what it is given. Nothing around it interprets that value as a number. WalletRedeemFragment therefore converts the text with Integer.valueOf and compares it with the user's points on its own. A screen that wants to show how far a user is from an offer would have to repeat the conversion and add a subtraction, and each copy is a chance to get the boundary wrong.

I want two small questions answered beside the field: does a balance cover the cost, and if not, by how much does it fall short. Changing the field or its setter to an int would be the more drastic route, but JSONParsingData passes text to the setter and SpendLoyaltyOffersListLayout puts the text straight into a view, so the String has to remain. Passing the balance in as an argument keeps the model free of any knowledge of where the user's points live.

The boundary must match the existing comparison, which treats an offer as out of reach only when the cost is strictly greater than the balance. With a cost of "500" and a balance of 500, the offer is redeemable and the shortfall is 0. With the same cost and a balance of 320, it is not redeemable and 180 points are missing. Today the model can only hand back "500" in both cases. A balance above the cost should also give 0, never a negative number.

Text that is absent or not a whole number makes Integer.parseInt throw NumberFormatException, just as Integer.valueOf does in the fragment. I keep that and document it, because reporting such an offer as free or unaffordable would be a guess. Tests should pin down a balance just below, equal to and above the cost, plus the exception for "abc". The class description should mention the new ability as well; moving the fragment over to it can follow separately.

@@ -2,7 +2,8 @@
  * Describes one redeemable offer: its id, title, description, image and points cost as strings,
  * plus the RewardItem entries tied to it. Through ITypeData it reports fixed type and section
  * values, and it also implements IPhotoData. It crosses component boundaries as a Parcelable, and
- * the nested RewardItem list is written and rebuilt alongside the scalar fields.
+ * the nested RewardItem list is written and rebuilt alongside the scalar fields. Given a user's
+ * points balance, it can tell whether the offer is affordable and how many points are missing.
  */
 package com.galnevel.spendloyalty.model;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * True when the given balance covers the points cost; a balance equal to the cost is enough.
+     * Throws NumberFormatException if redemption_points is not a whole number.
+     */
+    public boolean isRedeemableWith(int userPoints) {
+        return Integer.parseInt(redemption_points) <= userPoints;
+    }
+
+    /**
+     * Points still needed on top of the given balance, or 0 when the balance covers the cost.
+     * Throws NumberFormatException under the same condition as isRedeemableWith.
+     */
+    public int getMissingPoints(int userPoints) {
+        return isRedeemableWith(userPoints) ? 0 : Integer.parseInt(redemption_points) - userPoints;
+    }
+
+    /**
      * Both values are constants, so every instance reports type 0 and section 26 to ITypeData
      * consumers whatever its contents.
      */
